Saving the chosen-city list is not safe against a failed write. Every save first deletes the stored list and then writes the new one, and any exception from the write is silently swallowed. If that write fails, the user's whole city list is gone. addCity and deleteCity then report an empty list as if that were the real state. A failed save should leave the previously stored cities in place. Deleting a city that is not in the list should not touch storage at all, because that rewrite can only lose data.

Three methods save the chosen-city list: setSelectCity, deleteCity and addCity. Each runs the same two steps inside a try block. First it calls SpMmkv.remove on "mmkv_select_city_list_content", then SpMmkv.put on the same key with the full list. The catch block is empty. The only state that matters after a failure is what storage holds, and that is an empty key. The old value was deleted one statement earlier and nothing writes it back.

The caller never learns of this. deleteCity and addCity finish with return getSelectCity(). getSelectCity treats an empty stored string as "no cities" and returns an empty list. So a failed put looks like a valid empty list, and the screen that called addCity shows that the user has no cities. On the next cold start the splash screen probably sees the empty list and reseeds its defaults, which overwrites whatever the user had picked.

Take an example. Storage holds two cities, A with locationId "101" and B with "102". A user adds C with "103", and the put throws. Today the key is removed, the exception is swallowed, and addCity returns []. The list I want returned is [A, B], still intact in storage.

The cause is the remove-then-put order combined with a catch that does nothing. The remove is probably there so the new value fully replaces whatever type was stored under the key. I don't want to drop it on a guess, because the stored format and how SpMmkv handles an existing key are things saved data may depend on. I also don't want to change the serialisation by writing a raw string back instead of a list. That would call put in a way this class has never used.

So I'll keep the exact write sequence and add a recovery path. A single private helper will own the write for all three methods. The sequence is duplicated three times today, and fixing only one copy would leave the other two losing data. The helper reads the currently stored list before touching the key, then does the same remove and put as now. If that throws, it removes the key again, in case the failed put left something half-written, and puts the previous list back with the same put(key, list) form the class already uses. The restore runs inside its own try with an empty catch. The method stays silent and best-effort, as it is today, but it no longer makes a failure worse.

The read inside the helper needs its own guard. deleteCity and addCity have already called getSelectCity before reaching the write, so a corrupt stored string would have thrown there first, and nothing changes for them. setSelectCity never read the stored value before, though. It overwrote whatever was there, even unparseable content. If the helper's pre-read could throw and abort the write, setSelectCity would lose its ability to repair a corrupt key. So the pre-read falls back to an empty list on any exception, and the write still goes ahead. When the previous list is empty, whether nothing was stored or it couldn't be parsed, there is nothing worth restoring. The recovery path then only clears the key, which matches the state the first remove already produced.

deleteCity has a second, smaller weakness. The loop removes the first entry whose locationId equals the one passed in and breaks. But the write after the loop runs whether or not anything matched. Deleting a city that isn't stored rewrites identical content, and under the old sequence that pointless rewrite was a chance to wipe the list. I'll track whether the loop removed an entry. If it didn't, deleteCity returns getSelectCity() without writing. For the caller that returns the same thing as before: with [A, B] stored and a delete of "999", the old code rewrote [A, B] and returned [A, B], and the new code skips the write and returns [A, B]. Nothing about which entry is removed changes. It is still only the first match, compared with data.locationId.equals, so an entry with a null locationId still throws exactly as before. That is a separate concern I'm not touching here.

The addCity duplicate check already returns before writing, so it needs nothing. Its write of the extended list moves to the helper. setSelectCity keeps its early returns for null and empty lists. Its doc comment says it cannot clear the stored list, and that stays true. The restore path never writes an empty list either.

The file's header comment says deleteCity and addCity remove the key, write the list again and return a fresh read so the caller sees what storage holds. That last promise becomes more accurate after this change, because a failed write now leaves storage holding the old list, and the fresh read reports it. I'll extend the header to say that a failed write restores the previous list and that deleteCity writes nothing when no stored city matches. I'll also extend the comment above the deletion loop with the no-match behaviour.

All the calling code keeps compiling and gets the same results in the success path. CityManagerActivity takes the list returned by deleteCity and SelectCityListActivity ignores the return of addCity. ColdSplashActivity and WeatherFragment call setSelectCity, and those writes proceed exactly as before. The only observable differences are in the failure path and the extra read inside the helper, which is one more MMKV lookup per save. That is negligible next to the write itself.

For tests, the simple case to pin is deleteCity with an unknown locationId. After seeding [A, B] with setSelectCity, it must return [A, B] in that order, and getSelectCity must still return [A, B]. The failure case needs SpMmkv.put to throw on demand. That probably requires mocking the static SpMmkv calls in the test setup, and whether the existing test scaffolding can do it still has to be checked. If it can, the test should seed [A, B], force the put of [A, B, C] to fail, and assert that addCity returns [A, B] and that getSelectCity afterwards agrees.

@@ -2,7 +2,9 @@
  * Stores a list of CityManagerEntity in MMKV under one key and reads it back by parsing the stored
  * string with Gson as a JSON list. One shared instance serves all callers. deleteCity and addCity
  * read the current list, edit it in memory, remove the key, write the whole list again, and then
- * return a fresh read, so the caller sees what storage now holds.
+ * return a fresh read, so the caller sees what storage now holds. If writing the new list fails,
+ * the list that was stored before is written back, so a failed write does not leave the key empty.
+ * deleteCity writes nothing when no stored city matches.
  */
 package com.dranerel.basemode.manager;
 
@@ -61,11 +63,7 @@
         if (dataList.isEmpty()) {
             return;
         }
-        try {
-            SpMmkv.remove("mmkv_select_city_list_content");
-            SpMmkv.put("mmkv_select_city_list_content", dataList);
-        } catch (Exception e) {
-        }
+        writeSelectCity(dataList);
     }
 
     public List<CityManagerEntity> deleteCity(CityManagerEntity dataBean) {
@@ -77,18 +75,19 @@
             return new ArrayList<>();
         }
         // Entries match on locationId. Only the first match is removed, and the break ends the
-        // loop right after the removal.
+        // loop right after the removal. If nothing matches, the stored list is not rewritten.
+        boolean removed = false;
         for (CityManagerEntity data : dataList) {
             if (data.locationId.equals(dataBean.locationId)) {
                 dataList.remove(data);
+                removed = true;
                 break;
             }
         }
-        try {
-            SpMmkv.remove("mmkv_select_city_list_content");
-            SpMmkv.put("mmkv_select_city_list_content", dataList);
-        } catch (Exception e) {
+        if (!removed) {
+            return getSelectCity();
         }
+        writeSelectCity(dataList);
         return getSelectCity();
     }
 
@@ -105,11 +104,32 @@
             }
         }
         dataList.add(dataBean);
+        writeSelectCity(dataList);
+        return getSelectCity();
+    }
+
+    /**
+     * Replaces the stored list with dataList. If the write fails after the key was removed, the
+     * list that was stored before is written back, so a failure does not leave the key empty.
+     */
+    private void writeSelectCity(List<CityManagerEntity> dataList) {
+        List<CityManagerEntity> previousList;
+        try {
+            previousList = getSelectCity();
+        } catch (Exception e) {
+            previousList = new ArrayList<>();
+        }
         try {
             SpMmkv.remove("mmkv_select_city_list_content");
             SpMmkv.put("mmkv_select_city_list_content", dataList);
         } catch (Exception e) {
+            try {
+                SpMmkv.remove("mmkv_select_city_list_content");
+                if (!previousList.isEmpty()) {
+                    SpMmkv.put("mmkv_select_city_list_content", previousList);
+                }
+            } catch (Exception restoreError) {
+            }
         }
-        return getSelectCity();
     }
 }
